Looking up binding templates by portType, protocol and transport misbehaves when no binding tModel fits the request. The lookup still goes on to search for services, with no tModel key to narrow that search. Depending on how the registry treats this, the caller can receive templates that have nothing to do with the portType, or a registry error. When no binding tModel matches, the answer should simply be a BindingDetail with no templates, and the registry should not be asked for services at all. Lookups that do find binding tModels must keep returning what they return today.

The three-argument query_bindingTemplate works in two stages. It asks query_binding_tModel for the binding tModels of a portType, then copies the key of each returned tModel into a TModelBag, and that bag drives the search for services and their templates. The second stage only makes sense if the first one found something, yet nothing between the two checks for that. tModelCount is read from the vector and used only as the loop bound.

Take a portType that is published with a SOAP binding only, and a caller who asks for a different protocol. The first stage returns an empty vector, so tModelCount is 0, the loop body never runs and tModelBag stays without keys. The method carries on regardless and searches with that empty bag under orAllKeys. "Any one of these keys" over no keys has no useful meaning, and as a search criterion it amounts to no criterion. What comes back is up to the registry: probably either every service it holds, or a rejection of the request. In the first case the caller gets templates for unrelated portTypes, which is worse than an error because it looks like a proper answer.

With the new check the same request stops as soon as tModelCount is known to be 0 and returns a BindingDetail around a new, empty Vector. If the first stage finds B1 and B2 instead, tModelCount is 2, the check is passed, both keys go into the bag in result order and the search proceeds as it does now. Creating the bag after the check rather than before it makes no difference to that path, since nothing touches the bag in between.

An empty result is the right answer here, rather than null or an exception. The comment on the private queryBindingTemplate already promises an empty vector when no service matches, and "no binding tModel matches" is the same kind of outcome from the caller's point of view: there are no templates. A caller that walks getBindingTemplateVector() then needs no special case. A UDDIException would turn an ordinary miss into a failure, and the caller could not tell it from a real registry fault.

I considered putting the check inside the private queryBindingTemplate, which receives the bag. That would mean asking the bag for its size, while the count is already at hand one level up, in the only caller that can pass an empty bag. The single-key lookup always puts one key in its bag, so it does not need the check. I do write the expectation of at least one key into the comment of the private method, so that a later caller does not walk into the same trap.

Two places now have to produce a BindingDetail from a vector of templates: the early answer and the merged result. Rather than repeat the construction I give them one small private helper, createBindingDetail. The merge still gathers templates into overallBindingDetailVector in the order the services come back, and only the final wrapping moves. Both outcomes therefore have the same shape, a fresh object with its vector set. The class comment and the comment on the public method should state the empty case too, because it is part of what a caller can rely on.

One thing I leave alone is the handling of getTModelInfos(). The present code dereferences it straight away, and J2eeBindingGenerator chains getTModelInfos().getTModelInfoVector() on the same kind of result, so an empty list probably arrives as an empty vector rather than as null. That still has to be checked against the response classes, but it is a separate question from the unrestricted search.

A test should use a client whose tModel search returns no entries, and assert that the template vector is empty and that find_service and find_binding are never called. Checking only for an empty vector would not be enough, since a registry with no services would satisfy that today. A second case with two binding tModels should pin down that templates referencing either one are still returned, and one with protocol and transport both null should confirm that a portType with bindings is found as before.

@@ -6,7 +6,8 @@
  * exactly and case-sensitively. Binding templates are found in stages: services referencing a
  * tModel bag are found first, then find_binding runs once per service and the results are merged
  * into one BindingDetail. The protocol/transport variant first resolves matching binding tModels
- * and searches with their keys ORed together.
+ * and searches with their keys ORed together; when no binding tModel matches, the result is empty
+ * and no service search is made.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3.api;
 
@@ -205,7 +206,8 @@
      * Two-stage lookup. First, binding tModels for the portType are found, narrowed by protocol
      * and transport when those keys are non-null. Second, their keys form a tModel bag searched
      * with orAllKeys. For example, if the first stage finds binding tModels B1 and B2, templates
-     * referencing either B1 or B2 are returned.
+     * referencing either B1 or B2 are returned. If the first stage finds no binding tModel, the
+     * second is skipped and the result holds an empty vector.
      */
     public BindingDetail query_bindingTemplate ( String portTypeTModelKeyString,
             String protocolTModelKey,
@@ -239,11 +241,19 @@
         tModelList = query_binding_tModel(
                 portTypeTModelKeyString, categoryBag );
 
-        TModelBag tModelBag = new TModelBag();
-
         TModelInfos tModelInfos = tModelList.getTModelInfos();
         Vector tModelInfoVector = tModelInfos.getTModelInfoVector();
         int tModelCount = tModelInfoVector.size();
+
+        // Without a binding tModel there can be no matching template. Going on would search with an
+        // empty bag, which does not restrict the services to this portType.
+        if (tModelCount == 0)
+        {
+            return createBindingDetail( new Vector() );
+        }
+
+        TModelBag tModelBag = new TModelBag();
+
         // Copies each returned tModel key into the bag in result order; duplicates from the
         // registry would be copied as well.
         for (int i = 0; i < tModelCount; i++)
@@ -267,14 +277,14 @@
     /**
      * Merges the bindings of every matched service into one new BindingDetail, grouped in the
      * order the services were returned. With no matching services, the result holds an empty
-     * vector.
+     * vector. The bag has to hold at least one key, because the keys are the only criterion of
+     * the service search.
      */
     private BindingDetail queryBindingTemplate (
             FindQualifiers findServiceFindQualifiers, TModelBag tModelBag )
         throws TransportException, UDDIException, BindException
     {
 
-        BindingDetail overallBindingDetail = new BindingDetail();
         Vector overallBindingDetailVector = new Vector();
 
         ServiceList serviceList = queryService(
@@ -298,10 +308,19 @@
                     bindingDetail.getBindingTemplateVector());
         }
 
-        overallBindingDetail.setBindingTemplateVector(
-                overallBindingDetailVector);
-
-        return overallBindingDetail;
+        return createBindingDetail( overallBindingDetailVector );
+    }
+
+    /**
+     * Wraps the given binding templates in a new BindingDetail. An empty vector stands for a
+     * lookup that matched nothing.
+     */
+    private BindingDetail createBindingDetail ( Vector bindingTemplateVector )
+    {
+        BindingDetail bindingDetail = new BindingDetail();
+        bindingDetail.setBindingTemplateVector(bindingTemplateVector);
+
+        return bindingDetail;
     }
 
     public ServiceList query_service ( String namespaceName,
